When the user picks another class, `putClassId` reloads the work list but leaves the scroll position alone. Someone who has scrolled far down in one class can land in the middle of the next class and miss its first works. After a switch to a different class, the list should start at the top once the new works have loaded. If the reload fails, the return to the top should still happen when a later attempt succeeds. Reloading the class that is already selected should not move the list.

Today `putClassId` hides the error view, writes `classId` into the view model's `param` and calls `refresh()` on the adapter. None of these steps concerns the scroll position, so what the user sees after the reload depends on how the adapter replaces the old rows. `QuestionFragment` calls `putClassId` when the class changes and also calls `goTop` on the same fragment, so a way to reach the top exists, but nothing ties it to the arrival of the new class's works.

The simplest idea is to call `goTop()` directly inside `putClassId`. That is too early, because `refresh()` only starts the load and the old class's rows are probably still on screen at that point. The list would jump to the top of the wrong class, and the user could scroll down again before the new works arrive. The scroll has to wait for the end of the refresh, not its start.

Reusing `shouldScroll` is also tempting, but its comment ties it to the first emission after each `fetchData`. A paging emission probably marks the start of a new generation of data, not the moment when its first page is in the list. The load state is the better signal. The `loadStateFlow` collector already reads `it.refresh` for its error handling, so I pass that value to a small helper there and need neither a second collector nor a new import.

The helper needs two facts. `classChanged` says that a switch still owes a scroll, and `refreshing` says whether the previous emission had refresh in `LoadState.Loading`. Waiting for `LoadState.NotLoading` alone is not enough, because the flow can emit that state for other reasons, such as a change in `append`, before the new refresh has begun. The scroll therefore happens only on the step from `Loading` to `NotLoading`. I update `refreshing` on every emission, even without a pending switch, so a class change during a refresh that is already running is still recognised when loading ends.

Failure needs no branch of its own. When refresh goes from `Loading` to `LoadState.Error`, `refreshing` becomes false and `classChanged` stays true. A later retry or pull-to-refresh passes through `Loading` again, and its success triggers the scroll. This also covers a class whose refresh ends in `EmptyException`: the no-more view is shown as before, and the pending scroll waits for the next successful refresh.

Take a `param` that holds `classId` 5, a list scrolled well down, and a call to `putClassId(8)`. Under the present lines, `param` gets 8 and the adapter refreshes, but no scroll is requested. Under the new lines, 5 differs from 8, so `classChanged` becomes true. The `Loading` emission sets `refreshing`, and the following `NotLoading` emission clears `classChanged` and calls `goTop()`. If the call is `putClassId(5)` instead, the values match, `classChanged` is not set, and the refresh runs as it does now without moving the list.

The comparison has to happen before `put`, otherwise it would always find the new value. `optLong` returns 0 for a missing key, so I also check `has("classId")`. Without that check, going from no class at all to an explicit 0 would look like no change, although `param` does differ afterwards. The value written is the same as today, including 0, so the request parameters are untouched. The signature also stays, so `QuestionFragment` keeps its call and only gains the scroll.

A test should drive the refresh states and check that a switch from 5 to 8 scrolls exactly once, on the `NotLoading` that follows `Loading`. It should also check that `Loading`, `Error`, `Loading`, `NotLoading` scrolls only at the end, and that repeating 5 never scrolls. One point still has to be checked on a device: the new rows should already be in the adapter when `NotLoading` arrives. Paging probably guarantees this, but the feature depends on it.

@@ -4,7 +4,8 @@
  * `url` and the view model's `param` JSON. `fetchData` then observes the view model's paging data
  * and submits each emission to the adapter, while the adapter's `loadStateFlow` closes the header
  * and footer and shows the empty view. Scroll events switch the adapter's scrolling flag and
- * resume paused Glide requests. `param` is written into the last saved bundle, so that a restore
+ * resume paused Glide requests. After `putClassId` changes the class, the list returns to the top
+ * once a refresh succeeds. `param` is written into the last saved bundle, so that a restore
  * can reset the view model, put `param` back and fetch again.
  */
 package cn.com.wellevia.module.dynamics.ui.fragment
@@ -88,6 +89,14 @@
      */
     private var loadError = false
     /**
+     * Set when `putClassId` switches to another class, and kept until a refresh succeeds.
+     */
+    private var classChanged = false
+    /**
+     * Whether the last load state emission had its refresh in progress.
+     */
+    private var refreshing = false
+    /**
      * `readArguments` must run before `fetchData`, so the request uses the argument `url` and
      * `param`. If the adapter is null, nothing is fetched or collected.
      */
@@ -102,6 +111,7 @@
                     val endOfPaging = it.append.endOfPaginationReached
                     // Footer no-more state follows `endOfPaginationReached` on every emission.
                     load.setNoMoreData(endOfPaging)
+                    scrollAfterClassChange(it.refresh)
                     if (it.refresh is LoadState.Error || it.append is LoadState.Error) {
                         // Makes the next load-more call `retry()` instead of only closing the
                         // footer.
@@ -136,6 +146,20 @@
             }
         }
     }
+    /**
+     * Gets the refresh state of every emission and scrolls to the top when a refresh succeeds after
+     * a class change. A failed refresh leaves `classChanged` set, so a later success still scrolls.
+     */
+    private fun scrollAfterClassChange(refresh: LoadState) {
+        // `NotLoading` alone may belong to the time before the refresh, so `Loading` must precede it.
+        val finished = refreshing && refresh is LoadState.NotLoading
+        refreshing = refresh is LoadState.Loading
+        if (finished && classChanged) {
+            classChanged = false
+            goTop()
+        }
+    }
+
     /**
      * One-shot flag, so only the first emission after each `fetchData` scrolls to the top.
      */
@@ -212,10 +236,17 @@
 
     /**
      * Unlike `readArguments`, puts any `classId`, including 0, and then reloads from the start.
+     * If the class differs from the current one, the list returns to the top after the reload.
      */
     fun putClassId(classId: Long) {
         hideErrorView()
-        viewModel?.param?.put("classId",classId)
+        viewModel?.param?.apply {
+            // `optLong` gives 0 for a missing key, so a first `classId` of 0 needs the `has` check.
+            if (!has("classId") || optLong("classId") != classId) {
+                classChanged = true
+            }
+            put("classId", classId)
+        }
         workAdapter()?.apply {
             refresh()
         }
